When the FavoriteRoadDisplayListItem constructor that takes defaultsMask is handed a null list or callback, the failure says nothing about the mask, though a wrong mask is a likely cause. The error should name the argument, give the mask value, and say whether that argument can be defaulted and by which bit. Combinations that construct an item today must keep doing so.

The constructor with defaultsMask reads one bit. If bit 2 is set, the BE list is replaced by a fresh empty RoadList; otherwise favoriteRoadBE goes through as given. The NL list and the callback always go through as given, and the comment there says the main constructor checks them for null. That constructor has no mask parameter, so whatever it reports cannot include the mask. Yet the mask is what matters here: a null BE list is fine with bit 2 set and fatal without it, and a null NL list is fatal whatever the mask says.

Two calls show the gap. With a valid NL list, a null BE list, a valid callback and mask 0, the condition is false and the null reaches the main constructor, which rejects it without saying that the mask left the default unselected. With a null NL list and mask 3, a caller may believe bit 1 asks for a default, but nothing reads that bit and the null is passed on. After the change the first call fails with "favoriteRoadBE must not be null: set bit 2 of defaultsMask to use its default (defaultsMask=0)", and the second with "favoriteRoadNL must not be null: it has no default (defaultsMask=3)".

The check has to happen while the arguments to this(...) are evaluated, because no statement may precede that call. A small private static helper that returns the value it is given fits there, and keeps the three messages in one wording. Passing the mask on to the main constructor would be the alternative, but it would burden a public signature with a detail that only this entry point has. I also considered rejecting masks with bits other than 2 set. That would turn away calls that work now whenever the arguments are all present, so stray bits stay harmless and merely appear in the message when something is null.

The helper throws NullPointerException. The main constructor's own check probably throws the same type, which is worth confirming so that only the text differs for anyone catching it. Arguments are evaluated left to right, so with several nulls the NL list is reported first, then the BE list, then the callback. When bit 2 is set, favoriteRoadBE is not examined at all, so null stays acceptable there, and a non-null BE list is still ignored in favour of the empty one. The comment about passing values through unchecked stops being true and needs rewording.

Tests should pin the two failing calls above with their full messages, plus a null callback with mask 2, which should say that onAddFavoriteRoadsCallback has no default. On the working side, a null BE list with mask 2 should still yield an item with an empty BE list, and mask 7 with a valid NL list and callback should construct as well, to show that extra bits alone do not cause a failure.

@@ -34,9 +34,15 @@
 
     // Bit 2 of defaultsMask means favoriteRoadBE was left out and defaults to an empty list
     public FavoriteRoadDisplayListItem(RoadList favoriteRoadNL, RoadList favoriteRoadBE, Function0 onAddFavoriteRoadsCallback, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Only bit 2 is read. The NL list and the callback are passed through as given and checked
-        // for null by the main constructor.
-        this(favoriteRoadNL, (defaultsMask & 2) != 0 ? new RoadList() : favoriteRoadBE, onAddFavoriteRoadsCallback);
+        // Only bit 2 selects a default. Nulls are rejected here, before the main constructor sees
+        // them, because only this constructor can report the mask that came with them. Other bits
+        // are ignored.
+        this(
+                requireSupplied(favoriteRoadNL, "favoriteRoadNL", 0, defaultsMask),
+                (defaultsMask & 2) != 0
+                        ? new RoadList()
+                        : requireSupplied(favoriteRoadBE, "favoriteRoadBE", 2, defaultsMask),
+                requireSupplied(onAddFavoriteRoadsCallback, "onAddFavoriteRoadsCallback", 0, defaultsMask));
     }
 
     @Override
@@ -66,6 +72,22 @@
         return this.onAddFavoriteRoadsCallback;
     }
 
+    // Returns value, or fails with a message that explains the null in terms of defaultsMask.
+    // defaultBit is the mask bit that selects the argument's default, or 0 if it has none.
+    private static <T> T requireSupplied(T value, String name, int defaultBit, int defaultsMask) {
+        if (value != null) {
+            return value;
+        }
+        String reason;
+        if (defaultBit != 0) {
+            reason = "set bit " + defaultBit + " of defaultsMask to use its default";
+        } else {
+            reason = "it has no default";
+        }
+        throw new NullPointerException(
+                name + " must not be null: " + reason + " (defaultsMask=" + defaultsMask + ")");
+    }
+
     public FavoriteRoadDisplayListItem(RoadList<RoadNL> favoriteRoadNL, RoadList<RoadBE> favoriteRoadBE, Function0<Unit> onAddFavoriteRoadsCallback) {
         int combine;
         int combineNL;
